Tests and other short-lived code can only reach the database through the shared singleton. That singleton writes a real file named after the app name, seeds a default target, and can only be reset by reaching into its private field. I want a way to get a separate, empty database that lives only in memory and is discarded when closed. It should optionally allow queries on the main thread, and it must leave the shared instance untouched.

Today the only way into this database is getInstance. On its first call it builds a Room database backed by a file whose name comes from the app_name string resource. It registers MIGRATION_1_2 and a creation callback, stores the result in the private static INSTANCE and hands that back forever after. The test suite gets at the field named "INSTANCE" by reflection so it can swap or clear the singleton. That is a sign the class offers no supported way to get an isolated database. Every test that goes through getInstance touches the same on-disk file and inherits whatever earlier runs left in it.

The feature I want is a second, explicit way to build the database: an in-memory instance from Room.inMemoryDatabaseBuilder that never goes into INSTANCE. The caller owns it and closes it. I prefer this to a reset method that nulls INSTANCE. A reset would still leave the file on disk, and it would let one caller tear down the database every repository is holding through its cached dao. A separate builder leaves getInstance, and every repository that calls getInstance().someDao(), exactly as it is. I also give it a boolean that turns on allowMainThreadQueries. Room otherwise throws for queries on the main thread, and the current tests have to push every call through a worker to avoid that.

The creation callback needs a decision. It seeds the fixed target by calling ItemRepository.getInstance().insert. That repository takes its dao from AppDatabase.getInstance(), so it writes into the shared database, not the one being created. Attaching the callback to the in-memory builder would put the seed into the singleton and open the file-backed database as a side effect. So the in-memory database gets no callback and starts with no target. Tests that need the target can insert it through the returned database's own selectedAppsDao. I leave MIGRATION_1_2 off too, because an in-memory database is always created fresh at the current version and a migration from version 1 can never run on it. Migration tests keep using the file-backed path they use today.

Here is an example. Calling getInstance twice still returns one object, and on a freshly created file the callback still queues one seeded target. Calling the new builder twice, with allowMainThreadQueries true and then false, returns two distinct databases, each with zero targets. Neither call changes INSTANCE, so a getInstance call afterwards behaves as if they never happened. Passing false keeps Room's usual main-thread check, so a query from the main thread still throws there.

I also mend the class header, which says the class gives the app one shared database. It should now say that a separate in-memory database can be built and is never shared. A test should pin down a few things. The in-memory database is a different object from getInstance. Its selected-apps table is empty. Two calls give independent data. A main-thread query succeeds only when the flag is true.

@@ -3,7 +3,9 @@
  * the database on its first call from the application context, registers MIGRATION_1_2 and a
  * creation callback, and returns that same instance on every later call. The callback seeds one
  * target through ItemRepository when the file is first created. A file still at version 1 is
- * brought to the current schema by the migration when it is opened.
+ * brought to the current schema by the migration when it is opened. createInMemory builds a
+ * separate, unseeded database that lives only in memory; it is never stored as the shared
+ * instance, so getInstance is unaffected by it.
  */
 package com.calneto.whatsappmediarestore.database;
 
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Builds a new database that lives only in memory and is dropped when it is closed. It is
+     * never stored in INSTANCE, so getInstance keeps returning the shared file-backed database.
+     * The creation callback is not registered: its seed goes through ItemRepository, which writes
+     * to the shared database, so the returned database starts with no target. No migration is
+     * registered either, since an in-memory database is always created at the current version.
+     * When allowMainThreadQueries is true, Room's check against queries on the main thread is
+     * turned off for this database only. The caller owns the result and should close it.
+     */
+    public static AppDatabase createInMemory(Context context, boolean allowMainThreadQueries) {
+        RoomDatabase.Builder<AppDatabase> builder =
+                Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class);
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
+    }
+
+    /**
      * Room runs this when a version-1 file is opened: it adds isDeleted to the notification table
      * and creates statuses, deleted_messages and media. Each table is then checked by name and by
      * columns in AppDatabase_Impl.onValidateSchema.
